The history list tests cover only two situations: a small history that fits in the first load, and exactly ten weeks, where one scroll adds five more. Nothing checks what happens at the end of the data. No test checks that scrolling past the oldest week loads nothing more, or that a last batch shorter than five weeks adds only what exists. No test covers an empty history, or checks that the loaded rows keep the header-then-workout order. These are the cases where paging bugs usually hide, so they should be pinned down.

Today the paging test saves ten workouts a week apart with an inline loop and opens the list. It asserts eleven rows, scrolls by 100000 pixels, idles the main looper, and asserts twenty-one rows. That shows the second page of five arrives. It does not show that the rows are in the right shape. It also stops there, so a list that kept appending rows, or duplicated the last page, on every scroll to the bottom would still pass.

The other test stores a two-week fixture and checks types and texts. It never scrolls. So a list that tries to load beyond the last week, and perhaps adds empty headers, is never exercised.

The end of the data is where paging logic usually goes wrong: an off-by-one in the offset, a "has more" flag that is never cleared, or a partial last batch padded to five. I want the tests to cover three data shapes against the loading rule of five weeks at a time. A count below five should load everything at once. A count that is an exact multiple of five should stop cleanly. A count that leaves a remainder should get only the remainder. An empty history is a fourth shape, and it matters because the calendar row is always there, so the list is never truly empty.

Because several tests now need the same setup, I move the repeated pieces into small private helpers next to open(). saveWeeks(count) wraps the loop that is already in the paging test. It saves one workout per week, each seven days before the previous one, starting from the fixture's today9, and passes the week index through exactly as now. scrollToBottom(list) wraps the scrollBy and looper idle pair, so every "reach the bottom" step is identical. assertOneWorkoutWeeks(list, first, end) checks that, from first up to but not including end, the view types alternate 1, 2, 1, 2. That is a week header followed by its single workout, the layout the file's header comment describes.

I considered asserting the titles of the paged rows too, as the fixture test does with "Day 3" and so on. But what ReportFixture.save makes of its third argument is not something I want these tests to depend on. It is probably a day index that ends up in the title, and that still has to be checked. View types are defined by the adapter and documented at the top of the file, so they are the safer thing to assert. I also leave the header texts alone for the saved workouts. The "10:00" duration comes from the stored fixture, and save may use a different length.

Worked through the new lines: with ten weeks, open() gives 11 rows. assertOneWorkoutWeeks(list, 1, 11) expects types 1, 2 at rows 1 and 2 up to rows 9 and 10. After one scroll there are 21 rows, and rows 11 to 20 alternate the same way. A second scroll must leave 21, because all ten weeks are loaded. With seven weeks, open() still gives 11 rows, since the first page is full. The scroll should add only two weeks, so 11 + 4 = 15. A further scroll must leave 15. With three weeks the first load is already everything: 1 + 3 * 2 = 7 rows, and scrolling keeps 7.

For the empty history I add a test that opens the list without storing anything. It expects a single row of type 0, the calendar. A scroll to the bottom must not add anything. This also guards against an adapter that inserts an empty week header when a load returns no workouts.

The existing fixture test gets one extra step at its end. After the type and text checks, it scrolls to the bottom and asserts the count is still 6. Its two weeks fit in the first load, so nothing more should appear. That is a strictly stronger version of the same test: every assertion it had stays in place.

In the paging test the inline loop becomes saveWeeks(10), and the scroll pair becomes scrollToBottom(list). The comment explaining 11 + 10 = 21 stays next to the assertion it explains. The comment about scrolling far past the end moves onto the helper, where the scrollBy now lives. Scrolling a second time on a list already at its end may not move the RecyclerView at all. In that case the scroll listener probably never fires. Either way the count must not change, so the assertion holds whether or not the listener runs. That is exactly the guarantee I want.

The file's top comment says more weeks are added when the list reaches the bottom, but not what happens when there are none. I extend it to say that loading stops at the oldest week, and that an empty history shows only the calendar row. That way the comment matches the behaviour the new tests pin down. No imports are needed: the helpers use only RecyclerView, Looper, shadowOf, assertEquals and ReportFixture, all of which the file already uses the same way. All tests still restore the fixture clock in tearDown, so the new ones need no extra cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests the workout history list. Row type 0 is the calendar row, 1 a week header and 2 a workout,
  * with the newest week and workout first. Weeks load five at a time, and more are added when the
- * list is scrolled to the bottom. row() binds a fresh holder, so the text of any position can be
- * read without laying the list out.
+ * list is scrolled to the bottom, until the oldest week is shown; an empty history shows only the
+ * calendar row. row() binds a fresh holder, so the text of any position can be read without laying
+ * the list out.
  */
 package zalledex.formen.fitness.wali.activity;
 
@@ -47,6 +48,28 @@
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
 
+    /** Saves count workouts, each seven days before the previous one, starting from today9. */
+    private void saveWeeks(int count) {
+        long today9 = new ReportFixture().today9;
+        for (int week = 0; week < count; week++) {
+            ReportFixture.save(context, today9 - week * 7 * ReportFixture.DAY, week);
+        }
+    }
+
+    /** Scrolls far past the end to reach the bottom, then runs the looper so a load can finish. */
+    private void scrollToBottom(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the rows from first up to end pair each week header with one workout. */
+    private void assertOneWorkoutWeeks(RecyclerView list, int first, int end) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = first; i < end; i++) {
+            assertEquals("row " + i, (i - first) % 2 == 0 ? 1 : 2, adapter.getItemViewType(i));
+        }
+    }
+
     /** Binds the row at position into a new holder and returns the text of the view id. */
     private String row(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -55,6 +78,16 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void emptyHistoryShowsOnlyTheCalendar() {
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        // With no weeks to load, reaching the bottom adds nothing.
+        scrollToBottom(list);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,22 +111,49 @@
         // A single workout uses the singular "Workout".
         assertEquals("1 Workout 10:00", row(list, 4, R.id.text_workout_info));
         assertTrue(row(list, 5, R.id.text_workout_title).endsWith("Day 1"));
+        // Both weeks fit in the first load, so reaching the bottom adds nothing.
+        scrollToBottom(list);
+        assertEquals(types.length, adapter.getItemCount());
     }
 
     @Test
     public void nextFiveLoadWhenScrolledToTheBottom() {
-        long today9 = new ReportFixture().today9;
-        for (int week = 0; week < 10; week++) {
-            // Ten workouts, each seven days before the previous one, starting from today9.
-            ReportFixture.save(context, today9 - week * 7 * ReportFixture.DAY, week);
-        }
+        // Ten weeks with one workout each.
+        saveWeeks(10);
         RecyclerView list = open();
         // The calendar row, then five weeks of one header and one workout each.
         assertEquals(11, list.getAdapter().getItemCount());
-        // Scrolls far past the end to reach the bottom; after the looper runs, five more weeks of
-        // two rows each are added, so 11 + 10 = 21.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOneWorkoutWeeks(list, 1, 11);
+        // After reaching the bottom, five more weeks of two rows each are added, so 11 + 10 = 21.
+        scrollToBottom(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertOneWorkoutWeeks(list, 11, 21);
+        // All ten weeks are loaded, so reaching the bottom again adds nothing.
+        scrollToBottom(list);
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fewerThanFiveWeeksAllShowAtOnce() {
+        saveWeeks(3);
+        RecyclerView list = open();
+        // The calendar row and three weeks of two rows each.
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertOneWorkoutWeeks(list, 1, 7);
+        scrollToBottom(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void lastLoadStopsAtTheOldestWeek() {
+        saveWeeks(7);
+        RecyclerView list = open();
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Only two weeks are left, so the load adds four rows: 11 + 4 = 15.
+        scrollToBottom(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertOneWorkoutWeeks(list, 11, 15);
+        scrollToBottom(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
 }
